When a verification-code login response comes back without a user, the listener closes the loading dialog and clears `isSubmitting`, but it still logs the attempt as a phone login "success". It also never tells the login manager anything, so code waiting on the login result hears nothing. Responses with a user should keep behaving exactly as today. A response with a null body or no user should count as a failed login: the login manager should hear that it failed, and the login event should record a failure with a reason. That way the analytics and the waiting callers see what really happened.

Today onResponse runs past both patch hooks, dismisses the fragment's waiting dialog and then checks `userInfo != null && userInfo.user != null`. Only inside that check does it call `LoginManager.getInstance().onLoginResult(true)` and run the exit step on the host activity. Whatever the check says, the method ends the same way. It sets `fragment.isSubmitting = false` and calls `PassportUtils.logLoginEvent("phone", "success", "", String.valueOf(fragment.loginType))`. The comment above the check says this outright: a null userInfo or user skips the login steps but still reaches the cleanup below.

That shared tail causes two problems. The event always says "success", even when the response says nobody was logged in. And on the empty path the login manager is never told anything. Anything that waits for `onLoginResult` to learn how the login ended gets no answer for that attempt. The listener is the only place that knows which of the two cases it saw. So the fix belongs here, not in the fragment or the activity.

Take an example. The response is a UserInfo whose `user` is null, and `fragment.loginType` is 2. Now the dialog closes, nothing is sent to the login manager, and the event is logged as ("phone", "success", "", "2"). After the change, the dialog still closes and `isSubmitting` is still cleared. The login manager then receives `onLoginResult(false)`, and the event is logged as ("phone", "fail", "no_user", "2"). A null response object takes the same path. A normal response with a user and `isRegister` false behaves as before: `onLoginResult(true)`, result 202, finish, and ("phone", "success", "", "<loginType>").

I keep the existing structure rather than pulling the success path into its own method. The check is captured once in a local `loggedIn`, which drives both the new else branch and the choice of event values. I do not want to evaluate the null condition twice. I also do not want to move the inlined activity handler, because it sits behind its own patch hook with index 12012. Leaving that block where it is keeps the hook indices 12041, 12040 and 12012 and their argument arrays exactly as they are.

On the failure branch I call `onLoginResult(false)` with the same singleton access already used for `true`. The manager probably treats `false` as "login did not complete" and releases whoever is waiting. That is what an empty response means. The call sits in an else of the user check, so it happens before `isSubmitting` is cleared. That mirrors the success path, where `onLoginResult(true)` also comes before the cleanup. Nothing is called on the host activity in the failure case. The activity stays open and the user can submit the code again, which the cleared flag allows.

For the event I keep the same `logLoginEvent` call and its "phone" type and stringified `loginType`, and vary only the result and the third argument. The third argument is an empty string today. It is probably a free-form reason or message, so the failure case passes a short fixed reason there and the success case keeps "". The values sit in private static final constants next to the fields. That keeps the literals in one place and changes nothing a caller could see. They are private, so no other file can come to rely on them.

Edge cases: a detached fragment with a valid user still counts as a successful login. The manager hears `true` and the event says success. Only the exit step is skipped, as now. The case where the host is not a UserPassportNewActivity and the cast throws is not changed here. A patched hook that returns early at 12041 or 12040 also skips everything, as before. The file header comment, the comment on the null check and the comment on the cleanup all describe the old behaviour of "skips but still reaches cleanup" and a fixed "success" log. I update each of them to describe the real outcome.

Callers are not affected. The fragment constructs the listener with `(this, verifyCode, account, isNewUser)`. The constructor, its fields and their order stay the same, and the `phone` and `code` values still flow into the activity hook exactly as they do now.

A test should pin down three responses. With a user and `isRegister` false, expect `onLoginResult(true)`, setResult 202, finish and a "success" event with an empty reason. With a user and `isRegister` true, expect the SOURCE_REGISTRATION_PROCESS route with request code 305 and the same success event. With a null response and with a UserInfo whose `user` is null, expect `onLoginResult(false)`, no finish, `isSubmitting` false, and an event of ("phone", "fail", "no_user", loginType).

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a verification-code login. With a user in the response it marks the
  * login as succeeded and lets the host UserPassportNewActivity either start the registration route
- * or close with a result; then it clears isSubmitting and logs a phone login event.
+ * or close with a result. A response without a user is reported as a failed login instead. In both
+ * cases it then clears isSubmitting and logs a phone login event carrying the actual outcome.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -21,6 +22,12 @@
      * True routes to SOURCE_REGISTRATION_PROCESS; false closes the activity with result 202.
      */
     public final boolean isRegister;
+    /** Login event result when the response carried a user. */
+    private static final String EVENT_RESULT_SUCCESS = "success";
+    /** Login event result when the response came back without a user. */
+    private static final String EVENT_RESULT_FAIL = "fail";
+    /** Reason logged with a failed login event whose response had no user. */
+    private static final String EVENT_REASON_NO_USER = "no_user";
 
     public VerifyCodeLoginSuccessListener(UserVerifyCodeNewFragment fragment2, String str, String str2, boolean z) {
         this.fragment = fragment2;
@@ -41,8 +48,10 @@
         }
         UserVerifyCodeNewFragment fragment = this.fragment;
         fragment.loadingDialog.dismissWaitingDialog();
-        // A null userInfo or user skips the login steps but still reaches the cleanup below.
-        if (userInfo != null && userInfo.user != null) {
+        // A null userInfo or user is a failed login: it skips the exit steps, tells the
+        // LoginManager that the login failed and is logged as a failure in the cleanup below.
+        boolean loggedIn = userInfo != null && userInfo.user != null;
+        if (loggedIn) {
             com.baidu.homework.common.login.LoginManager.getInstance().onLoginResult(true);
             // A detached fragment has no activity, so the exit step is skipped; the host must be a
             // UserPassportNewActivity or the cast throws.
@@ -72,10 +81,16 @@
                     }
                 }
             }
+        } else {
+            // Without a user nothing was logged in; let waiting login callers hear the failure
+            // instead of leaving them without any result.
+            com.baidu.homework.common.login.LoginManager.getInstance().onLoginResult(false);
         }
-        // Runs for every unpatched response, whether or not a user came back, and logs loginType
-        // as a string.
+        // Runs for every unpatched response, whether or not a user came back, so the code can be
+        // submitted again; the event carries the real outcome and logs loginType as a string.
         fragment.isSubmitting = false;
-        PassportUtils.logLoginEvent("phone", "success", "", String.valueOf(fragment.loginType));
+        String result = loggedIn ? EVENT_RESULT_SUCCESS : EVENT_RESULT_FAIL;
+        String reason = loggedIn ? "" : EVENT_REASON_NO_USER;
+        PassportUtils.logLoginEvent("phone", result, reason, String.valueOf(fragment.loginType));
     }
 }
